When this booking list misbehaves, it leaves no trace. A missing or unexpected "Gas_Name" gives an empty list or a crash with no hint why. A tap with "Via" set to "Sms" for Bharat gas, or any unknown "Via", only shows the spinner and nothing happens. A row with a blank name or number, from a mismatched string resource, is equally silent.

Make the screen log what it was opened with and how many rows it built. It should flag rows with missing text and say what each tap led to, including when a tap is ignored and why.

This screen decides everything from two intent extras, "Gas_Name" and "Via", and reports nothing about either. In onCreate, gasName and via are read and then compared by exact string. If gasName matches none of "Bharat_Gas", "HP_Gas" or "Indane_Gas", the provider chain falls through with no branch taken. The comment above the chain admits that for any other gas name no adapter is set and the list stays empty. Nothing records that this happened. Someone looking at a blank list has no way to tell a wrong extra from a layout problem.

The same gap shows in onItemClick. The loader is made visible first. Then the via check picks a branch. Under "Sms" only HP_Gas and Indane_Gas have branches, and the method's own comment says that Via "Sms" with Gas_Name "Bharat_Gas", or a via value that is neither "Sms" nor "Call", saves nothing and starts nothing. Only the loader shows. From the user's side, the screen freezes with a spinner. From the developer's side there is no log line at all, because the inner and outer if chains simply have no else.

A third weakness is in the data itself. Every row is a pair of string resources matched by index. The comments warn that a mismatch would pair a state with another state's number. They also warn that the Bharat list built without loadBharatStrings would have null text. A resource that is present but empty would also give a blank row. None of this is checked or reported anywhere, so a bad resource only shows up when someone happens to notice a blank button.

I want the screen to say three things in the log. It should say what it was opened with. It should say what list it built and whether that list looks sane. It should say what each tap led to. The class probably already carries a logTag field for this purpose, and I use it as the tag with android.util.Log. That needs one new import, placed among the other android imports in alphabetical order.

In onCreate, right after both extras are read, a debug line records both values. If either is null, an error line says so. For gasName, the provider check just below will throw on the equals call. I deliberately do not add a guard that avoids the crash. The comment there states the extra must be present, and turning a crash into an empty screen would change behaviour this task does not ask for. The log line simply lands before the exception, so the cause is obvious. For via, a null only blows up later, on the first tap, so an early error line matters even more.

The provider chain gains an else that logs a warning naming the unknown gas name. Each known branch also records how many rows it should produce: 32 for Bharat, 21 for HP and 24 for Indane. These match the counts the populate steps build. After the chain, if a provider matched, a new private helper checks what was built. It logs the row count at debug level. It warns if the count differs from the expected one. It then walks the rows and warns about any whose name or number is null or empty, giving the one-based row position.

I considered putting this check at the end of each of the three populate methods. Doing it once in onCreate is better. It needs the expected count in only one place per branch. It also catches the Bharat ordering mistake the comments describe, since the check runs after whatever sequence onCreate chose. And it leaves the populate methods, which other code may call, untouched. I also update the comment above the chain, which would otherwise still claim an unknown name leads only to an empty list.

In onItemClick, a debug line right after the loader becomes visible records the tapped name and number with the current gasName and via. Each branch that starts a screen logs which activity it opens. That means SMSActivity for HP_Gas, SMSActivity for Indane_Gas, or CallActivity with the provider name. The inner Sms chain gains an else that warns the tap on that row is ignored because there is no SMS booking for this gas name. Its comment notes that the loader stays up until the activity is resumed. The outer chain gains a similar else for an unknown via.

The Javadoc above onItemClick describes the ignored cases. I extend that sentence to say a warning is now logged, so it stays true.

While adding the outer else, I also tidy the closing braces at the end of the call branch. Today the brace closing the "Call" branch sits at the inner indentation, and the method's closing brace sits one level too deep. The new else needs a clear place to attach, so both braces go to their proper columns. Nothing about control flow changes. Which preferences are written, under which keys, and which intents start with which extras all stay as they are.

Take Gas_Name "Bharat_Gas" and Via "Sms" as an example. Today the list of 32 rows appears and tapping any row shows the loader and does nothing else, silently. With the change, opening the screen logs "Opened with Gas_Name=Bharat_Gas, Via=Sms" and "Built 32 rows for Bharat_Gas". Tapping a row logs the tapped name and number. It then logs a warning that there is no SMS booking for Gas_Name Bharat_Gas and the tap is ignored. The visible behaviour is identical.

A second example is Gas_Name "LPG" with Via "Call". Today the title is not set, no adapter is attached, and the screen is blank. With the change, the same blank screen appears, but the log holds the opening line and a warning that Gas_Name LPG is unknown and the list stays empty. Because the expected count stays at zero, the row check is skipped. It would otherwise report a confusing mismatch for a provider that was never built.

There are edge cases to keep in mind. The row check reads getName and getNumber as strings, which holds because the same values are already passed to putString. It only logs, so a blank row still shows exactly as before. The extra calls happen once per screen creation and once per tap, which is negligible. The static buttonItems list is not altered by any of this, so code that reads it after onCreate still sees the same rows in the same order.

A test should pin down the following. Opening with each known Gas_Name still yields 32, 21 or 24 rows in resource order, with no warnings about row count or blank rows. An unknown Gas_Name leaves buttonItems empty. A tap with Via "Sms" on Bharat rows starts no activity and leaves the loader visible. With a logging shadow in a local test, it would also be worth asserting that this case and an unknown Via each produce exactly one warning. Existing checks that compare buttonItems entries against the resources and the SMS screen's number must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,25 +195,43 @@
         // Read once here; every tap in onItemClick dereferences it to choose between SMSActivity
         // and CallActivity, so it must not be null either.
         via = getIntent().getStringExtra("Via") ;
+        Log.d(logTag, "Opened with Gas_Name=" + gasName + ", Via=" + via);
+        if (gasName == null) {
+            // Logged before the provider check below dereferences it and throws.
+            Log.e(logTag, "Missing Gas_Name extra; the provider check will fail");
+        }
+        if (via == null) {
+            Log.e(logTag, "Missing Via extra; tapping a row will fail");
+        }
 
         buttonList = findViewById(R.id.button_list);
 
         // Picks one provider. Bharat needs loadBharatStrings before populateBharatList because
         // that populate step only reads fields, while HP and Indane load their strings inside
-        // their own populate method. For any other gas name no adapter is set, and the list stays
-        // empty.
+        // their own populate method. For any other gas name no adapter is set, the list stays
+        // empty and a warning is logged.
+        int expectedRows = 0;
         if (gasName.equals("Bharat_Gas")){
             this.setTitle("Bharat Gas");
             loadBharatStrings();
             populateBharatList();
+            expectedRows = 32;
         }
         else if (gasName.equals("HP_Gas")){
             this.setTitle("HP Gas");
             populateHpList();
+            expectedRows = 21;
         }
         else if (gasName.equals("Indane_Gas")){
             this.setTitle("Indane Gas");
             populateIndaneList();
+            expectedRows = 24;
+        }
+        else {
+            Log.w(logTag, "Unknown Gas_Name " + gasName + "; no adapter is set and the list stays empty");
+        }
+        if (expectedRows > 0) {
+            logBuiltRows(expectedRows);
         }
 
         // Tells the RecyclerView that its size does not depend on adapter content; the layout
@@ -223,6 +242,26 @@
         // in a linear list similar to a column.
         buttonList.setLayoutManager(new LinearLayoutManager(activityContext));
 
+    }
+
+    /**
+     * Logs how many rows the chosen populate method built, warns when that differs from the
+     * provider's expected count, and warns about each row whose name or number is null or empty,
+     * so a missing or mismatched string resource shows up in the log instead of as a blank row.
+     */
+    private void logBuiltRows(int expectedRows) {
+        Log.d(logTag, "Built " + buttonItems.size() + " rows for " + gasName);
+        if (buttonItems.size() != expectedRows) {
+            Log.w(logTag, "Expected " + expectedRows + " rows for " + gasName + " but built " + buttonItems.size());
+        }
+        for (int i = 0; i < buttonItems.size(); i++) {
+            ButtonItem item = buttonItems.get(i);
+            String name = item.getName();
+            String number = item.getNumber();
+            if (name == null || name.isEmpty() || number == null || number.isEmpty()) {
+                Log.w(logTag, "Row " + (i + 1) + " for " + gasName + " has name=" + name + ", number=" + number);
+            }
+        }
     }
 
     /**
@@ -520,12 +559,14 @@
      * and "number", then opens the next screen. For example, with Gas_Name "HP_Gas" and Via "Sms",
      * tapping the third row saves hpState3 and hpState3Number and starts SMSActivity with Gas_Name
      * "HP_Gas". With Via "Sms" and Gas_Name "Bharat_Gas", or with a via value that is neither
-     * "Sms" nor "Call", nothing is saved or started and only the loader shows.
+     * "Sms" nor "Call", nothing is saved or started, only the loader shows and a warning is logged.
      */
     @Override
     public void onItemClick(ButtonItem buttonItem) {
         // The loader is shown before either branch runs. onResume hides it when the user comes back.
         progressLoader.setVisibility(View.VISIBLE);
+        Log.d(logTag, "Row tapped: name=" + buttonItem.getName() + ", number=" + buttonItem.getNumber()
+                + ", gasName=" + gasName + ", via=" + via);
         //call or message
         if (via.equals("Sms")) {
             // Only HP and Indane have an SMS branch; each passes its own gas name as an extra, so
@@ -542,6 +583,7 @@
                 // preferences written above.
                 intent = new Intent(activityContext, SMSActivity.class);
                 intent.putExtra("Gas_Name", "HP_Gas");
+                Log.i(logTag, "Opening SMSActivity for HP_Gas with " + buttonItem.getName());
                 startActivity(intent);
             }
 
@@ -555,7 +597,13 @@
                 editor.apply();
                 intent = new Intent(activityContext, SMSActivity.class);
                 intent.putExtra("Gas_Name", "Indane_Gas");
+                Log.i(logTag, "Opening SMSActivity for Indane_Gas with " + buttonItem.getName());
                 startActivity(intent);
+            }
+            else {
+                // There is no SMS screen for this provider, so nothing is saved or started and the
+                // loader stays visible until the activity is resumed.
+                Log.w(logTag, "No SMS booking for Gas_Name " + gasName + "; tap on " + buttonItem.getName() + " is ignored");
             }
         }
         else if (via.equals("Call")){
@@ -568,9 +616,14 @@
             // No extras are added here; CallActivity gets only the "name" and "number"
             // preferences.
             intent = new Intent(activityContext, CallActivity.class);
+            Log.i(logTag, "Opening CallActivity for " + gasName + " with " + buttonItem.getName());
             startActivity(intent);
-            }
-        }
+        }
+        else {
+            // Neither "Sms" nor "Call": nothing is saved or started.
+            Log.w(logTag, "Unknown Via " + via + "; tap on " + buttonItem.getName() + " is ignored");
+        }
+    }
 
 
 
